When a claim cannot be read in the final payments control list, it is left out and the only trace is a stack trace on the console. The genre, year and report totals then look complete although their amounts lack that claim. Each total row should say, beside its count, how many claims were left out, and should read exactly as today when none were. A claim that is left out because one of its values cannot be read must not leave cells behind. The year count must also restart with each new genre, as the year amounts already do.

This list exists to check final payments, so its total rows are the part people rely on. Today addRow catches any exception, prints the stack trace and goes on to the next entity. That keeps one bad claim from killing the report, which I want to keep, but nothing in the document records the loss. The subtotal labels format only the number of accepted rows, and so does the report total.

A small example shows the effect. Take a genre with four claims whose reserves are 100, 200, 300 and 400, where the third has a paid amount of "abc". Parsing that amount throws, the claim is dropped, and the genre row shows a count of 3.00 over a reserve of 700. Those figures are right for the three printed claims, but a reader has no way to learn that a fourth was selected. With the new lines the count reads 3.00 (non listés : 1.00), assuming fmtVl renders the value with its two decimals, and the reserve is still 700.

I considered letting the exception out of addRow, or marking the whole report as failed. Either would turn one unreadable claim into no list at all, which is worse for someone who has the other claims to check. I also considered printing a row for the failed claim with whatever could be read. The trouble is that the failing value may be the claim number itself, and a row with holes among the amounts invites misreading. Counting the omission is modest, always possible, and puts the warning where the totals are read.

The count has to exist at all three levels. If only the report total mentioned the omission, the reader would know that something is missing but not which subtotal to distrust. So the catch block adds one to a genre counter, a year counter and a report counter together, mirroring how accepted rows are counted. I use BigDecimal starting at 0.00 because that is how the neighbouring counters work and because fmtVl already receives such values.

For the count to be honest, a dropped claim must really be absent from the table. The try block reads amounts and lookups ahead of the first cell for this reason, but the advance reads miss four values: the formatted claim number, the payment date, the third party id and the account number. If the account number fails once cells have been written, the row stays partly filled and the following cells start in the wrong column. Calling the claim "non listé" would then be false as well. I add those four reads to the ones made before any cell, in the same plain style.

That does not cover every conceivable failure. If _addCell or the amount formatter itself throws, part of a row can still remain. Guarding against that would mean buffering formatted cells, and I do not see a reason to expect it once the values have been read and the amounts have parsed. I leave it alone.

Adding counters draws attention to the group reset, which has a gap of its own. On a new genre, the present code clears the genre count, the genre amounts and the year amounts, yet it does not clear nbrLigneLevel1. Its comment says year subtotals never carry over from the previous genre, and for the count that is not ensured there. Suppose a genre closes on a year with five claims: after the level 0 reset the year amounts are 0.00 while the year count is still 5.00.

Whether this reaches the page depends on the framework. It probably starts a level 1 group right after a level 0 one, in which case the second reset hides the gap. If it starts only the level whose key changed, two genres sharing a year would show an inflated count next to correct amounts. The amounts are already protected against that case, so the count should be too, and my new year counter would need the same care.

The cause is that the list of year fields is written out twice, once per case, and the two copies disagree. Adding the missing line would cure today's symptom but leave two lists to keep in step, and I am about to lengthen both. I prefer one private method, resetLevel1, that clears both year counts and the three year amounts, called from both cases. The genre case clears its own fields and then calls it; the year case calls nothing else, so genre figures keep accumulating.

The label text is likewise needed in three places, so one private method, fmtNbrLignes, builds it. It formats the accepted count and appends the parenthesis only when the omitted count is greater than zero. A clean run therefore gives the same labels as now, which matters to anyone comparing lists from one period to the next. The amounts and filler cells need no change, and the longer label stays in the first column. It may wrap there on a narrow layout, which deserves a look on a real print.

A group whose claims all fail is worth thinking through. If two claims are selected for a year and neither can be read, its row shows 0.00 (non listés : 2.00) with zero amounts, which is exactly the situation a reader should notice. The closing label still takes its year or genre from the last entity. For a claim whose retrieve failed, I expect those to be available from the manager's own read, but that should be checked.

A test should feed a mixture of good and unreadable claims and pin the labels at each level, including the unchanged wording when nothing fails. It should make the account number fail and verify that no cell is written for that claim. It should also drive beginGroup at level 0 alone after some rows and check that getNbrLigneLevel1 returns 0.00. The report-wide omission count needs no reset, since it sits beside nbrTotal, which the group resets do not touch either.

@@ -81,6 +81,12 @@
 	private BigDecimal nbrLigneLevel0 = new BigDecimal("0.00");
 	private BigDecimal nbrLigneLevel1 = new BigDecimal("0.00");
 	private BigDecimal nbrTotal = new BigDecimal("0.00");
+
+	// Claims that addRow had to leave out, for the report, the genre and the year.
+	private BigDecimal nbrIgnore = new BigDecimal("0.00");
+	private BigDecimal nbrIgnoreLevel0 = new BigDecimal("0.00");
+	private BigDecimal nbrIgnoreLevel1 = new BigDecimal("0.00");
+
 	private BigDecimal totMtDejaPaye = new BigDecimal("0.00");
 	private BigDecimal totMtDejaPayeLevel0 = new BigDecimal("0.00");
 	private BigDecimal totMtDejaPayeLevel1 = new BigDecimal("0.00");
@@ -135,8 +141,12 @@
 			new BigDecimal(sinistre.getMtDejaPaye());
 			new BigDecimal(sinistre.getMtNetPaye());
 			new BigDecimal(sinistre.getMtSinistreReserve());
+			sinistre.getIdSinistreAIJFmt();
+			sinistre.getDatePmt();
+			sinistre.getTiers().getIdTiers();
 			sinistre.getTiers().getNomTiers();
 			((AJCode) sinistre.getAdressePmtTiers().getAdressePmt().getType()).getCurrentCodeUtilisateur().getCodeUtilisateur();
+			sinistre.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte();
 			sinistre.getAdressePmtTiers().getAdressePmt().getAffichageBanque();
 			// The ten cells follow the column order in initializeTable, from claim number through
 			// bank name.
@@ -175,8 +185,12 @@
 			setTotMtReserveLevel1(getTotMtReserveLevel1().add(new BigDecimal(sinistre.getMtSinistreReserve())));
 
 		} catch (Exception e) {
-			// The exception is only printed. The row is dropped and the report carries on with the
-			// next entity.
+			// The row is dropped and the report carries on with the next entity. The claim is
+			// counted as left out at each level, so the total rows can say that their amounts
+			// lack it.
+			nbrIgnore = nbrIgnore.add(new BigDecimal("1"));
+			nbrIgnoreLevel0 = nbrIgnoreLevel0.add(new BigDecimal("1"));
+			nbrIgnoreLevel1 = nbrIgnoreLevel1.add(new BigDecimal("1"));
 			e.printStackTrace();
 		}
 	}
@@ -189,31 +203,51 @@
 				// between genres, never above the first one.
 				if (lastEntity != null)
 					_addDataTableBreak();
-				// A new genre also clears the year amount totals, so year subtotals never carry
-				// over from the previous genre.
+				// A new genre also clears the year counts and amounts, so year subtotals never
+				// carry over from the previous genre.
 				nbrLigneLevel0 = new BigDecimal("0.00");
+				nbrIgnoreLevel0 = new BigDecimal("0.00");
 				totMtDejaPayeLevel0 = new BigDecimal("0.00");
 				totMtNetPayeLevel0 = new BigDecimal("0.00");
 				totMtReserveLevel0 = new BigDecimal("0.00");
-				totMtDejaPayeLevel1 = new BigDecimal("0.00");
-				totMtNetPayeLevel1 = new BigDecimal("0.00");
-				totMtReserveLevel1 = new BigDecimal("0.00");
+				resetLevel1();
 
 				break;
 			case 1:
 
-				// A new year within the same genre clears only the level 1 count and amounts.
+				// A new year within the same genre clears only the level 1 counts and amounts.
 				// Genre totals keep accumulating.
-				nbrLigneLevel1 = new BigDecimal("0.00");
-
-				totMtDejaPayeLevel1 = new BigDecimal("0.00");
-
-				totMtNetPayeLevel1 = new BigDecimal("0.00");
-
-				totMtReserveLevel1 = new BigDecimal("0.00");
+				resetLevel1();
 
 				break;
 		}
+	}
+
+	/**
+	 * Clears every year counter and year amount. Both group levels use it, so that the counts and
+	 * the amounts of a year always restart together.
+	 */
+	private void resetLevel1() {
+		nbrLigneLevel1 = new BigDecimal("0.00");
+		nbrIgnoreLevel1 = new BigDecimal("0.00");
+		totMtDejaPayeLevel1 = new BigDecimal("0.00");
+		totMtNetPayeLevel1 = new BigDecimal("0.00");
+		totMtReserveLevel1 = new BigDecimal("0.00");
+	}
+
+	/**
+	 * Formats the count shown in a total label. The number of claims left out is added only when
+	 * there are some.
+	 */
+	private String fmtNbrLignes(BigDecimal nbrLignes, BigDecimal nbrIgnores) {
+		StringBuffer libelle = new StringBuffer();
+		libelle.append(AJFmt.fmtVl(nbrLignes));
+
+		if (nbrIgnores.signum() > 0) {
+			libelle.append(" (non listés : ").append(AJFmt.fmtVl(nbrIgnores)).append(")");
+		}
+
+		return libelle.toString();
 	}
 
 	@Override
@@ -228,7 +262,7 @@
 				// reserve, already-paid and net amounts under the matching columns. Six filler
 				// cells then complete the ten columns, so the next row starts aligned.
 				_addCell(new StringBuffer("Total ").append(((AJCode) sinistre.getGenre()).getCurrentCodeUtilisateur().getLibelle()).append(" : ")
-						.append(AJFmt.fmtVl(nbrLigneLevel0)).toString());
+						.append(fmtNbrLignes(nbrLigneLevel0, nbrIgnoreLevel0)).toString());
 
 				_addCell(AJFmt.fmtMt(totMtReserveLevel0));
 				_addCell(AJFmt.fmtMt(totMtDejaPayeLevel0));
@@ -243,7 +277,8 @@
 			case 1:
 				// Same layout as the genre subtotal, with the claim year and the year count in the
 				// label.
-				_addCell(new StringBuffer("Total année ").append(sinistre.getAnneeSinistre()).append(" : ").append(AJFmt.fmtVl(nbrLigneLevel1)).toString());
+				_addCell(new StringBuffer("Total année ").append(sinistre.getAnneeSinistre()).append(" : ")
+						.append(fmtNbrLignes(nbrLigneLevel1, nbrIgnoreLevel1)).toString());
 
 				_addCell(AJFmt.fmtMt(totMtReserveLevel1));
 				_addCell(AJFmt.fmtMt(totMtDejaPayeLevel1));
@@ -390,7 +425,7 @@
 	protected void summary() {
 		// The report-wide counters are never reset by beginGroup, so this row sums every row that
 		// addRow accepted. The four amount cells and six blank cells again fill the ten columns.
-		_addCell(new StringBuffer("Total feu + élément : ").append(AJFmt.fmtVl(nbrTotal)).toString());
+		_addCell(new StringBuffer("Total feu + élément : ").append(fmtNbrLignes(nbrTotal, nbrIgnore)).toString());
 
 		_addCell(AJFmt.fmtMt(totMtReserve));
 		_addCell(AJFmt.fmtMt(totMtDejaPaye));
